The doctor query can disagree with the filter bar. Once a department is picked, its name goes into the doctor query and is never cleared. Picking a new province, city, county or hospital resets the department tab to 科室, but doctors are still loaded for the old department. Results tagged with that department are also still accepted. The rule for choosing the narrowest selected scope is copied by hand into several click handlers and the region title, so they can drift apart. The query should always be derived from the filters the user currently sees.

Today the doctor query rests on three fields: lastId, lastType and departmentName. lastId and lastType are written in two places. SearchDocSelectData sets them from its arguments. The department click handler sets them itself through a nested chain of TextUtils.isEmpty checks that tries the hospital, then the county, the city and the province, and finally falls back to empty strings. departmentName is written in exactly one place, the department click handler. It becomes an empty string when the chosen name is 全部 and the chosen name otherwise.

That single writer is the real defect. Every other filter change clears the department filter. The province, city and county handlers reach clearHospAndDepartType through initHospitalAndDepartment, which sets DepartmentType to an empty id and the name 全部 and redraws the department tab as 科室. The hospital handler calls DepartmentType.setId("", "全部", "ALL") directly. None of them touch departmentName. Take a user who picks 内科 with no region and then picks a province whose id is p1 and whose type is province. The tab now reads 科室, yet lastId is p1, lastType is province and departmentName is still 内科. loadDoctorData sends all three, so the list shows doctors of 内科 in p1 while the bar claims every department.

needThisData inherits the same stale value. When a result's query carries a department name, that name is compared only with departmentName. A late page tagged 内科 therefore still passes after the user has moved on, even though the visible filter says no department.

The hospital handler has a second ordering problem on top of the missing reset. It calls SearchDocSelectData first, and that method calls mView.refresh at once. Only afterwards does the handler reset DepartmentType. Even if SearchDocSelectData did read the department filter, the refresh would run while the old department was still set.

The duplication is the other half of the problem. The chain from hospital to county to city to province to none appears in full in the department handler and the hospital handler. A shorter version appears in the county handler and another in the city handler. The region part appears once more in initRegionTitleText. Each copy is a little different in shape: some test for empty and nest, some use else blocks, and the spacing differs. It is easy to change one copy and not the others. All of them are meant to answer the same question: what is the deepest level the user has actually chosen?

I want one answer to that question. A small resolver returns the deepest region TypeBean whose id is non-empty, checking county, then city, then province, and returns null when none is set. A second resolver puts the hospital in front of that. A helper derives the department name for the query from DepartmentType, giving an empty string for 全部 or a missing name. Two callers are built on these. searchCurrentScope runs SearchDocSelectData for the current scope, or passes empty arguments when there is none. updateQueryScope writes lastId, lastType and departmentName without sending a request.

The department click needs its own path. If it called SearchDocSelectData, a hospital-scoped reply would reach updateSelectCondition and replace the department list. That would reset the selection the user has just made. So the department handler keeps its current behaviour of only setting the query fields and refreshing the view, but now does it through updateQueryScope.

SearchDocSelectData itself sets departmentName from the department filter just before mView.refresh. Every call site reaches it after the department filter has been reset, so the reload that follows a region or hospital change carries an empty department. I chose to sync inside SearchDocSelectData rather than add a reset at each call site. It covers the province handler's SearchDocSelectData("", "") path and any later caller of the public method without having to remember it. For the hospital handler, the reset of DepartmentType moves above the search. The comment explaining why the department filter is dropped moves with it.

I also consider clearing departmentName inside clearHospAndDepartType. That would fix the region handlers but not the hospital handler, which resets DepartmentType directly. It would also still leave the query fields written in two unrelated ways. Deriving the query from the TypeBeans at the point of refresh keeps one source of truth.

The hospital handler's branching also gets simpler. Today its second condition, that the province is not 全部 or the hospital id is non-empty, is always true once the first condition has failed, so it is effectively an else. Inside it, the nested chain is the same order the resolver uses. I keep the first branch, where there is no hospital and the province is 全部, because it also restores the default departments through initDepartmentList. The rest becomes a single searchCurrentScope call.

initRegionTitleText now uses the region resolver and falls back to ProvinceType when it returns null. That is exactly what the old nesting did, since it also reached ProvinceType whenever the county and city ids were empty, whatever the province id was. The title text therefore does not change.

Edge cases need care. In the city and county handlers the hospital filter has just been cleared, so the resolver yields the county, the city or the province, matching the old fallbacks. One degenerate case differs. A concrete province whose id is empty used to produce SearchDocSelectData with that province's type and an empty id. Now it produces empty type and id. Neither sends a request, and needThisData treats both alike because it requires a non-empty lastId. Only the type passed to the doctor query differs, and an empty type with an empty id is the more honest value. A null DepartmentType.name used to become a null departmentName. It now becomes an empty string, which TextUtils.isEmpty already treated the same way.

Nothing public changes shape. lastId and lastType stay public fields with the same meaning. SearchDocSelectData keeps its signature. loadDoctorData and needThisData are untouched. The activity keeps calling loadDoctorData, needThisData, TabClick and hideChooseLayout as before. The comments on lastId, on departmentName and on SearchDocSelectData are updated to say where the values now come from.

For the worked example above, the new code gives lastId p1, lastType province and departmentName empty after the province click. A result whose query carries 内科 is now rejected by needThisData. For a hospital click on h1 of type hospital after 内科: today the refresh sees lastId h1, lastType hospital and departmentName 内科, and the name stays 内科 afterwards. With the change, the refresh sees h1, hospital and an empty name.

A test should pick a department, then a province, and check that departmentName is empty and lastId is the province id. It should repeat this with a hospital in place of the province. It should pick a county under a city and confirm lastId is the county id. It should then pick the county hint row and confirm the city id is used. Finally it should confirm that a department click with a hospital chosen sets lastType to the hospital type without reloading the department list.

@@ -319,7 +319,9 @@
 
                     mHospitalAdapter.notifyDataSetChanged();
                     mDepartmentAdapter.notifyDataSetChanged();
-                    SearchDocSelectData(ProvinceType.type, ProvinceType.id);
+                    // City, county and hospital were just cleared, so the current scope is the
+                    // province.
+                    searchCurrentScope();
                 } else {
                     initHospitalList(selectDocBean);
                     initDepartmentList(selectDocBean);
@@ -366,12 +368,8 @@
                 mHospitalAdapter.notifyDataSetChanged();
                 mDepartmentAdapter.notifyDataSetChanged();
                 // The hint city has no id, so choosing row 0 of the city list falls back to a
-                // province-scoped search.
-                if (TextUtils.isEmpty(CityType.id)) {
-                    SearchDocSelectData(ProvinceType.type,ProvinceType.id);
-                }else {
-                    SearchDocSelectData(CityType.type,CityType.id);
-                }
+                // province-scoped search through the scope resolution.
+                searchCurrentScope();
                 // The county highlight is cleared after the list is rebuilt, so no stale row stays
                 // highlighted.
                 mCountyAdapter.initSelection();
@@ -404,17 +402,9 @@
                 mHospitalAdapter.notifyDataSetChanged();
                 mDepartmentAdapter.notifyDataSetChanged();
                 //必须在setId之后
-                if (TextUtils.isEmpty(CountyType.id)) {
-                    // The hint county has no id, so the search falls back to the city and then to
-                    // the province. This must run after CountyType.setId above.
-                    if (TextUtils.isEmpty(CityType.id)) {
-                        SearchDocSelectData(ProvinceType.type, ProvinceType.id);
-                    } else {
-                        SearchDocSelectData(CityType.type, CityType.id);
-                    }
-                }else {
-                    SearchDocSelectData(CountyType.type,CountyType.id);
-                }
+                // The hint county has no id, so the search falls back to the city and then to
+                // the province. This must run after CountyType.setId above.
+                searchCurrentScope();
                 // County is the last region level, so the panel closes here; province and city
                 // clicks leave it open for further drilling.
                 hideChooseLayout();
@@ -433,32 +423,22 @@
                 // The hint hospital has no id, so choosing it clears the hospital filter.
                 HospitalType.setId(hospitalList.get(position).getId(), hospitalList.get(position).getName(), hospitalList.get(position).getType());
                 Log.e("NIRVANA", "mHospitalListView-click:\t" + hospitalList.get(position).toString());
+                // Any hospital change drops the department filter, since the department list may
+                // be replaced by the reply. It is cleared before the search, so the doctor query
+                // refreshed there no longer carries the old department.
+                DepartmentType.setId("", "全部", "ALL");
                 //科室选项更新
                 if (TextUtils.isEmpty(HospitalType.id) && "全部".equals(ProvinceType.name)) {
                     // No hospital and no province: the default departments are restored and the
                     // search scope is cleared.
                     initDepartmentList(selectDocBean);
                     SearchDocSelectData("", "");
-                } else if (!"全部".equals(ProvinceType.name) || !TextUtils.isEmpty(HospitalType.id)) {
-                    if (TextUtils.isEmpty(HospitalType.id)) {
-                        if (TextUtils.isEmpty(CountyType.id)) {
-                            if (TextUtils.isEmpty(CityType.id)) {
-                                SearchDocSelectData(ProvinceType.type, ProvinceType.id);
-                            } else {
-                                SearchDocSelectData(CityType.type, CityType.id);
-                            }
-                        } else {
-                            SearchDocSelectData(CountyType.type, CountyType.id);
-                        }
-                    } else {
-                        // A hospital-typed search updates only the department list, as
-                        // updateSelectCondition shows.
-                        SearchDocSelectData(HospitalType.type, HospitalType.id);
-                    }
+                } else {
+                    // A chosen hospital wins; otherwise the deepest chosen region is searched. A
+                    // hospital-typed search updates only the department list, as
+                    // updateSelectCondition shows.
+                    searchCurrentScope();
                 }
-                // Any hospital change drops the department filter, since the department list may
-                // be replaced by the reply.
-                DepartmentType.setId("", "全部", "ALL");
 
                 initHospitalTitleText();
                 setHospitalTitleTextColor();
@@ -484,37 +464,11 @@
 
                 setDepartmentTitleTextColor();
                 initDepartTitleText();
-                // An empty departmentName means no department filter in loadDoctorData.
-                if ("全部".equals(DepartmentType.name)) {
-                    departmentName="";
-                } else {
-                    departmentName = DepartmentType.name;
-                }
                 // Picks the narrowest chosen scope, in the order hospital, county, city, province,
-                // none. For example, with a county chosen and no hospital, lastId becomes the
-                // county id and lastType the county type.
-                if (TextUtils.isEmpty(HospitalType.id)) {
-                    if (TextUtils.isEmpty(CountyType.id)) {
-                        if (TextUtils.isEmpty(CityType.id)) {
-                            if (TextUtils.isEmpty(ProvinceType.id)) {
-                                lastId = "";
-                                lastType = "";
-                            }else {
-                                lastId = ProvinceType.id;
-                                lastType = ProvinceType.type;
-                            }
-                        } else {
-                            lastId = CityType.id;
-                            lastType = CityType.type;
-                        }
-                    } else {
-                        lastId = CountyType.id;
-                        lastType = CountyType.type;
-                    }
-                } else {
-                    lastId = HospitalType.id;
-                    lastType = HospitalType.type;
-                }
+                // none, and takes the department name from the filter, empty for 全部. For
+                // example, with a county chosen and no hospital, lastId becomes the county id and
+                // lastType the county type.
+                updateQueryScope();
                 mView.refresh();
                 hideChooseLayout();
             }
@@ -522,29 +476,89 @@
     }
 
     /**
-     * Scope of the current doctor query. It is written by SearchDocSelectData and by the
-     * department click, and read by needThisData and loadDoctorData.
+     * Scope of the current doctor query. It is written by SearchDocSelectData and, for the
+     * department click, by updateQueryScope, and read by needThisData and loadDoctorData.
      */
     public String lastId = "";//记录  搜索到的医生 对应的id
     public String lastType = "";//记录  搜索到的医生  对应的类别
     /**
-     * Department filter sent to the doctor query; empty means all departments.
+     * Department filter sent to the doctor query; empty means all departments. It always follows
+     * DepartmentType and is refreshed together with lastId and lastType.
      */
     private String departmentName = "";
 
     /**
+     * Deepest region level with a non-empty id, checking county, then city, then province. Null
+     * means no region is chosen.
+     */
+    private TypeBean getRegionScope() {
+        if (!TextUtils.isEmpty(CountyType.id)) {
+            return CountyType;
+        }
+        if (!TextUtils.isEmpty(CityType.id)) {
+            return CityType;
+        }
+        if (!TextUtils.isEmpty(ProvinceType.id)) {
+            return ProvinceType;
+        }
+        return null;
+    }
+
+    /**
+     * Narrowest chosen scope: a hospital with a non-empty id wins, then the region levels. Null
+     * means no scope at all.
+     */
+    private TypeBean getCurrentScope() {
+        if (!TextUtils.isEmpty(HospitalType.id)) {
+            return HospitalType;
+        }
+        return getRegionScope();
+    }
+
+    /**
+     * Department name for the doctor query: empty for the 全部 filter or a missing name.
+     */
+    private String getDepartmentFilterName() {
+        if (TextUtils.isEmpty(DepartmentType.name) || "全部".equals(DepartmentType.name)) {
+            return "";
+        }
+        return DepartmentType.name;
+    }
+
+    /**
+     * Sends a scoped search for the current scope, or clears the scope when nothing is chosen.
+     */
+    private void searchCurrentScope() {
+        TypeBean scope = getCurrentScope();
+        if (scope == null) {
+            SearchDocSelectData("", "");
+        } else {
+            SearchDocSelectData(scope.type, scope.id);
+        }
+    }
+
+    /**
+     * Sets the doctor-query fields from the current filters without sending a scoped search, so
+     * the department list and its selection stay as they are.
+     */
+    private void updateQueryScope() {
+        TypeBean scope = getCurrentScope();
+        if (scope == null) {
+            lastId = "";
+            lastType = "";
+        } else {
+            lastId = scope.id;
+            lastType = scope.type;
+        }
+        departmentName = getDepartmentFilterName();
+    }
+
+    /**
      * Uses the deepest region level whose id is non-empty, falling back to the province.
      */
     private void initRegionTitleText() {
-        if (TextUtils.isEmpty(CountyType.id)) {
-            if (TextUtils.isEmpty(CityType.id)) {
-                initRegionTitleText(ProvinceType);
-            } else {
-                initRegionTitleText(CityType);
-            }
-        } else {
-            initRegionTitleText(CountyType);
-        }
+        TypeBean region = getRegionScope();
+        initRegionTitleText(region == null ? ProvinceType : region);
     }
 
     /**
@@ -775,12 +789,14 @@
     }
 
     /**
-     * Records the scope and refreshes the view before any request, so the doctor list reloads at
-     * once. An empty type or id sends no request.
+     * Records the scope, takes the department name from the current department filter and
+     * refreshes the view before any request, so the doctor list reloads at once. An empty type or
+     * id sends no request.
      */
     public void SearchDocSelectData( final String type,String id) {
         lastId = id;
         lastType = type;
+        departmentName = getDepartmentFilterName();
         mView.refresh();
         if(TextUtils.isEmpty(id)||TextUtils.isEmpty(type)){
             return;
